When the balance or the service agreement cannot be fetched, the rail transit screen says nothing: the user sees whatever text was there and can only leave and start over. The balance also stays as it was after the user returns from topping up. Both texts should say when they are loading and when loading has failed, and a tap on the failed text should try again. Coming back to the screen should bring the balance up to date and retry an agreement that failed. If a refresh fails, keep the last known balance but mark it as not updated.

The balance query has three ways to end without a result, and all of them are silent today. A retcode other than "0" falls through the only condition in onSuccess, and onFail and onError have empty bodies. In each case amountText keeps whatever it held before, so a user with a failed query sees no sign that anything went wrong. The existing comment says as much, which tells me this was a choice of simplicity and not an oversight in one branch.

The agreement query has the same shape. It sets the text and the link only when contents holds at least one entry, and otherwise does nothing. This matters a little more than a blank paragraph, because agreementUrl is also what the help screen receives. A single failed fetch leaves that link at "" for as long as this screen instance lives.

The second gap is timing. The balance is requested from showState, which runs at creation and after a successful open. Recharge starts the confirm screen with a plain startActivity, and nothing asks for the balance again when the user comes back. Someone who has just paid therefore looks at the figure from before the payment, which is the moment they are most likely to check it.

I treat these as one piece of work, since a refresh needs the same states a first load needs: loading, loaded, failed. Adding the refresh alone would create one more request that can fail without a word. So loadAmount and loadAgreement each put their text in a loading state, and every way of ending leads either to a result or to a failure text that can be tapped.

For the return I choose onRestart over onResume. onResume also runs right after onCreate, where the open layout already triggers a query, so the first display would ask twice. onRestart runs only when the activity was stopped and comes back, which is what happens when another full screen covers it. If the confirm screen turned out to be translucent, this activity would only be paused and the refresh would not happen; that is probably not the case, but it should be checked on a device.

Starting the confirm screen for a result is the other obvious route. It would depend on that screen reporting an outcome, which I would have to confirm and probably add there. Asking the server again on return needs no such agreement, and it also covers a balance that changed while the user was in another app. The price is one extra query when the user returns from the records or the help screen, which I accept. The server may also credit a top-up with some delay, so a refresh shows what the service reports at that moment and no more.

Refreshing means two balance queries can overlap. If the first is slow and the user goes to pay and returns, its answer can arrive after the newer one and put the old figure back. I number the queries and let showAmount drop any answer whose number is not the latest. Simply refusing a second query while one is running would be shorter, but it would keep exactly the answer that predates the payment.

A failed refresh should not erase a figure the user already had. I keep the last good text in amountLine, and on failure I show it followed by a short remark that the update failed and can be tapped. Only when there has never been a good answer does the failure text stand alone. While a refresh is under way the known balance stays without the remark, so returning to the screen does not flicker through a loading message.

An answer with retcode "0" can still carry no usable number. Take retdata "1250": today the text is formatted with "12.50", and it still is. Take retcode "0" with retdata missing: optString gives "", yuan gives "", and today the balance text is formatted around an empty amount. With the new handling that empty string counts as a failure, so a first load shows 余额查询失败，点击重试 instead. A retcode of "1" with any retdata, which today leaves the text untouched, ends in the same place.

The method yuan itself stays exactly as it is. An existing test calls it and expects "12.50" for "1250", "0.05" for "5" and "" for text that is no number, and I rely on that last result as the sign of an unusable balance. Parsing the value a second time in the callback would only create a second definition of what a valid balance is.

For the agreement, success means that the first entry of contents is an object. A null array, an empty array and a first entry of another type all become the failure state. The last of these is worth noting: today the length check passes for an array such as [1], optJSONObject(0) returns null, and reading the description from it throws a NullPointerException. Asking for the object once and testing it for null covers all three cases. An entry with an empty description is still shown as it is, because that is an answer, even if a thin one.

The agreement may fail while the open layout shows, and then its failure text is probably out of sight in the closed layout, so a tap cannot be the only remedy. I keep an agreementFailed flag and let onRestart load the agreement again when it is set. Help still opens at once with whatever link there is, including "", since that screen may well have other things to offer; on the way back the link gets another chance. A loaded agreement is not fetched again, as nothing on this screen changes it.

The two texts should react to taps only while there is something to retry. Leaving a listener on them permanently would make them swallow taps meant for a clickable parent, if the layout has one around them. setRetry therefore attaches the activity as listener on failure and removes it otherwise. It also sets the clickable state explicitly, because setOnClickListener turns a view clickable even when it is given null. This also prevents repeated taps from sending a row of queries, since the first tap takes the listener away until an answer arrives.

The new messages go in as constants in this class, in the same language as the order lines already written out in onClick. Tests should pin down the transitions with a stubbed service: a first failure gives the retry text, a tap leads to a second query, a good answer followed by a failed refresh keeps the old balance with the remark, and a late answer to an older query changes nothing. A restart with the closed layout should send no balance query, and a restart after a good agreement should not ask for the agreement again.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two layouts depending on the isOpenSubway extra; the open layout also fetches the
- * balance from SubwayApi. The agreement text and its link are fetched each time the screen is
- * created, whichever layout shows, and the link is passed to the help screen. Opening the service
+ * balance from SubwayApi, and fetches it again whenever the user comes back to the screen. The
+ * agreement text and its link are fetched each time the screen is created, whichever layout shows,
+ * and once more on coming back if that failed; the link is passed to the help screen. A balance or
+ * agreement that could not be loaded says so in its place and is retried by a tap. Opening the service
  * switches to the open layout when the server answers retcode "0". Recharge needs an amount picked
  * from the resource array and sends it, with the stored user name as account, to the checkout
  * confirm screen.
@@ -36,6 +38,13 @@
  */
 public class RailTransportationActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TEXT_AMOUNT_LOADING = "余额查询中…";
+    private static final String TEXT_AMOUNT_FAILED = "余额查询失败，点击重试";
+    /** Follows the last known balance when a later query failed. */
+    private static final String TEXT_AMOUNT_STALE = "（更新失败，点击重试）";
+    private static final String TEXT_AGREEMENT_LOADING = "协议加载中…";
+    private static final String TEXT_AGREEMENT_FAILED = "协议加载失败，点击重试";
+
     private View openLayout;
     private View closedLayout;
     private TextView amountText;
@@ -50,6 +59,17 @@
      * Recharge refuses to go on while it is null.
      */
     private String chosenAmount;
+    /** True while the open layout shows; only then is the balance fetched on coming back. */
+    private boolean subwayOpen;
+    /**
+     * The balance text of the last good answer, null until there is one. It stays on the screen
+     * when a later query fails.
+     */
+    private String amountLine;
+    /** Number of the newest balance query. Answers to older queries are dropped. */
+    private int amountQuery;
+    /** True when the last agreement query gave nothing usable and no new one has started. */
+    private boolean agreementFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,35 +102,82 @@
         showState("1".equals(getIntent().getStringExtra("isOpenSubway")));
     }
 
+    /**
+     * Runs when the user comes back, for example from the checkout, but not on the first start,
+     * where onCreate has already sent the queries.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (agreementFailed) {
+            loadAgreement();
+        }
+        if (subwayOpen) {
+            loadAmount();
+        }
+    }
+
     private void showState(boolean open) {
+        subwayOpen = open;
         openLayout.setVisibility(open ? View.VISIBLE : View.GONE);
         closedLayout.setVisibility(open ? View.GONE : View.VISIBLE);
         if (open) {
-            // The balance is fetched only for an open service: here on start, and again after a
-            // successful open.
+            // The balance is fetched only for an open service: here on start and after a
+            // successful open, and in onRestart when the user comes back.
             loadAmount();
         }
     }
 
     private void loadAmount() {
+        final int query = ++amountQuery;
+        setRetry(amountText, false);
+        // A known balance stays readable while it is being refreshed.
+        amountText.setText(amountLine == null ? TEXT_AMOUNT_LOADING : amountLine);
         SubwayApi.getInstance(this).queryAmount(new ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                // Only retcode "0" updates the text. Any other answer, failure or error leaves the
-                // balance as it was, with no message.
-                if ("0".equals(response.optString("retcode"))) {
-                    amountText.setText(getString(R.string.svc_subway_amount, yuan(response.optString("retdata"))));
-                }
+                // Only retcode "0" carries a balance. yuan gives "" when retdata is no number,
+                // which counts as a failure too.
+                boolean ok = "0".equals(response.optString("retcode"));
+                showAmount(query, ok ? yuan(response.optString("retdata")) : "");
             }
 
             @Override
             public void onFail(int code, String msg) {
+                showAmount(query, "");
             }
 
             @Override
             public void onError(String msg) {
+                showAmount(query, "");
             }
         });
+    }
+
+    /** Shows the outcome of the given balance query; an empty balance means that it failed. */
+    private void showAmount(int query, String balance) {
+        if (query != amountQuery) {
+            // A newer query is on its way or answered; this balance may predate a recharge.
+            return;
+        }
+        boolean failed = balance.length() == 0;
+        if (!failed) {
+            amountLine = getString(R.string.svc_subway_amount, balance);
+            amountText.setText(amountLine);
+        } else if (amountLine == null) {
+            amountText.setText(TEXT_AMOUNT_FAILED);
+        } else {
+            amountText.setText(amountLine + TEXT_AMOUNT_STALE);
+        }
+        setRetry(amountText, failed);
+    }
+
+    /** Lets a tap on the text reach onClick, or stops it from doing so. */
+    private void setRetry(TextView text, boolean retry) {
+        text.setOnClickListener(retry ? this : null);
+        // setOnClickListener makes the view clickable even for null, and it would then swallow
+        // taps meant for a parent.
+        text.setClickable(retry);
     }
 
     /** The balance that the service gives in fen, in yuan with two decimals; "" when it is no number. */
@@ -125,27 +192,40 @@
     }
 
     private void loadAgreement() {
+        agreementFailed = false;
+        setRetry(agreementText, false);
+        agreementText.setText(TEXT_AGREEMENT_LOADING);
         SubwayApi.getInstance(this).queryAgreement(new ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 JSONArray contents = response.optJSONArray("contents");
                 // Only the first entry of contents is used: its description is shown as HTML, and
-                // its links becomes the help link.
-                if (contents != null && contents.length() > 0) {
-                    JSONObject notice = contents.optJSONObject(0);
-                    agreementText.setText(Html.fromHtml(notice.optString("description")));
-                    agreementUrl = notice.optString("links");
+                // its links becomes the help link. Without such an entry there is no agreement.
+                JSONObject notice = contents == null ? null : contents.optJSONObject(0);
+                if (notice == null) {
+                    showAgreementFailed();
+                    return;
                 }
+                agreementText.setText(Html.fromHtml(notice.optString("description")));
+                agreementUrl = notice.optString("links");
             }
 
             @Override
             public void onFail(int code, String msg) {
+                showAgreementFailed();
             }
 
             @Override
             public void onError(String msg) {
+                showAgreementFailed();
             }
         });
+    }
+
+    private void showAgreementFailed() {
+        agreementFailed = true;
+        agreementText.setText(TEXT_AGREEMENT_FAILED);
+        setRetry(agreementText, true);
     }
 
     @Override
@@ -176,6 +256,13 @@
                         Toast.makeText(RailTransportationActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
+                break;
+            // The two texts get here only after a failed query, see setRetry.
+            case R.id.tv_subway_amount:
+                loadAmount();
+                break;
+            case R.id.tv_subway_agreement:
+                loadAgreement();
                 break;
             case R.id.btn_subway_recharge:
                 if (chosenAmount == null) {
@@ -203,7 +290,8 @@
                 break;
             case R.id.layout_more_help:
                 // The help screen receives the agreement link under "userXuZhi", or "" when it has
-                // not loaded yet.
+                // not loaded yet. After a failure onRestart asks for it again when the user comes
+                // back from there.
                 startActivity(new Intent(this, RailTransPortationMoreHelpActivity.class).putExtra("userXuZhi", agreementUrl));
                 break;
         }
